The card and menu mapping tests use plain ASCII for every text a cardholder reads, such as the bank name, the overlay title and the section names. A fault that garbles umlauts would therefore go unnoticed. Some of what is shown is also barely checked: the parsed reference is never compared with a fixed value, the card colour is not checked after storage, and the names of the sorted card sections are not checked at all. Please make the sample texts realistic for German-speaking users, and have the tests pin the exact wording and colour shown, both when parsed and after the stored form.

The texts in these fixtures are what a cardholder reads on a card or in its menu. Today they are "Bank" as the bank name, "Suspended" as the overlay title, and "Wallet", "Second" and "First" as the section names. All five consist of ASCII letters only. The sample bank has the country AT, so German texts with umlauts are the realistic case, and no assertion on these texts covers it.

The cause is the sample data more than the assertions. Suppose toJson, or the parser that reads its result, replaced every non-ASCII character with a question mark. The present name "Bank" would come through unchanged and the test would pass. With "Bank Süd" in the fixture, the stored name would become "Bank S?d", and a comparison with the expected literal would fail at once.

A second weakness is that the reference is only compared between card and stored. Its JSON form holds escaped quotes and a backslash, and the parsed value should be ref "1" \ 2. If the first parse lost the backslash, both objects would hold the same damaged string and assertEquals(card.reference, stored.reference) would still pass. I want the parsed value compared with a literal, so that the round trip starts from a value known to be right. The same holds for the overlay title, where the literal is at present checked only on stored.

I change the shared fixture instead of adding a second one, because both tests already build cards from cardJson. The bank name gets a literal umlaut, while the overlay title spells its umlaut as a JSON unicode escape. A server may send either form, and both must end up as the same visible character. Kotlin raw strings do not interpret backslash escapes, so the escape reaches JSONObject as written and is decoded there. The expected title in the assertion is then the decoded "Karte gesperrt, bitte prüfen".

The background colour also belongs to what the cardholder sees. The stored card is compared on bankName, timestamp and limit, but not on backgroundColor. The colour sits in the same bank object as the name, so I expect it to survive the stored form, and one more comparison next to the bank name covers it. I leave out the logo URL, because I would first have to check which property of the card carries it.

In the menu test, the wallet section becomes "Geldbörse" with a literal umlaut and section c2 becomes "Geschäftskarte" with an escaped one. Section c1 is called "Hauptkarte". The sections still arrive as c2 then c1, so the sorting case is the same as before. The existing replacement of the quoted "c1" also stays safe, because none of the new card texts contains that quoted string.

After sorting, the test compares only the uniqueId values, which should be c1 and c2, and the type of the first section's first item. If sortByCards put the identifiers in order but left the names behind, the list of identifiers would still be right while the headings were swapped. Comparing the displayName values with "Hauptkarte" and "Geschäftskarte", in that order, closes this gap. The wallet section already exposes displayName, and the card sections probably share its type, since both carry a display_name and items in the JSON.

One umlaut does not represent every character that appears in a bank's name. I therefore add a case that puts several names into the fixture, one after another, and reads each back from the stored form. The names cover an ampersand, an apostrophe, typographic quotation marks, a dash and the euro sign. For the input "Bank „Süd“" the stored card must return exactly "Bank „Süd“", and the comparison is against the name itself, not against the first parse. None of these names needs escaping in JSON, so a plain replace in the fixture still yields a valid document.

I considered putting ASCII quotes into the names as well. They would need a separate escaped spelling in the fixture, and the reference already takes quotes and a backslash through the round trip. I also considered asserting the titles of the menu items. These tests read only the type of an item, and I would have to check the property name first, so I leave the item titles as they are.

No existing check becomes weaker. Where a sample text changes, the assertion on it changes to the new literal and stays just as strict, and the comparisons of overlay, limit and isPrisanoEnabled on the stored card remain. Two comments need to follow: the description of cardJson should mention the umlauts, and so should the comment above the menu JSON. Only test data and assertions are involved, so neither the mapping nor the stored format changes for anyone who uses them.

@@ -18,14 +18,15 @@
 
     /**
      * The reference holds escaped quotes and a backslash, and the overlay nests a button, so the
-     * round trip below exercises escaping and nested objects.
+     * round trip below exercises escaping and nested objects. The cardholder reads the bank name
+     * and the overlay title, so the name holds a literal umlaut and the title a JSON-escaped one.
      */
     private val cardJson = """
         {"id":"c1","reference":"ref \"1\" \\ 2","state":"ACTIVE","display_name":"Girocard","timestamp":1700000000,
          "webview_url":"https://localhost/card","portal_url":"https://localhost/portal",
-         "bank":{"country":"AT","name":"Bank","logo_url":"https://localhost/logo.png","background_color":"#112233"},
+         "bank":{"country":"AT","name":"Bank Süd","logo_url":"https://localhost/logo.png","background_color":"#112233"},
          "features":{"prisano":true},"limit":{"amount":5000,"used":1200,"currency":"EUR"},"barcode_color":"#000000",
-         "overlay":{"title":"Suspended","type":"BLOCKER","primary_button":{"label":"OK","action":"HIDE"}}}
+         "overlay":{"title":"Karte gesperrt, bitte pr\u00fcfen","type":"BLOCKER","primary_button":{"label":"OK","action":"HIDE"}}}
     """.trimIndent()
 
     @Test
@@ -35,7 +36,7 @@
         val card = dto.toBCCard()
         assertEquals("c1", card.id)
         assertEquals(BCCardState.ACTIVE, card.state)
-        assertEquals("Bank", card.bankName)
+        assertEquals("Bank Süd", card.bankName)
         // bank.name and bank.background_color end up in flat fields, and features.prisano ends up
         // in isPrisanoEnabled.
         assertEquals("#112233", card.backgroundColor)
@@ -46,15 +47,21 @@
         assertEquals(BCLimit(5000, 1200, "EUR"), card.limit)
         // Expected to be true although the JSON has no field of that name.
         assertEquals(true, card.showPrivatraLogo)
+        // The texts are compared with literals here, because the comparison of card and stored
+        // below would not notice a text that the first parse had already damaged.
+        assertEquals("ref \"1\" \\ 2", card.reference)
+        // The escaped umlaut of the JSON arrives as the character itself.
+        assertEquals("Karte gesperrt, bitte prüfen", card.overlay?.title)
 
         // the card store keeps cards in the form toJson writes, quotes, backslashes and overlay too
         val stored = JsonSerializable.fromJson(TokenCardDto::class.java, dto.toJson()).toBCCard()
         assertEquals(card.id, stored.id)
         assertEquals(card.reference, stored.reference)
         assertEquals(card.bankName, stored.bankName)
+        assertEquals(card.backgroundColor, stored.backgroundColor)
         assertEquals(card.timestamp, stored.timestamp)
         assertEquals(card.limit, stored.limit)
-        assertEquals("Suspended", stored.overlay?.title)
+        assertEquals("Karte gesperrt, bitte prüfen", stored.overlay?.title)
         assertEquals(card.overlay, stored.overlay)
         assertTrue(stored.isPrisanoEnabled)
     }
@@ -62,13 +69,14 @@
     @Test
     fun menuMapsSectionsAndOrdersCardSectionsLikeTheCards() {
         // The card sections arrive as c2 then c1, the reverse of the card order used below, and
-        // item types are lowercase strings.
+        // item types are lowercase strings. The wallet section's name holds a literal umlaut, the
+        // name of c2 a JSON-escaped one.
         val json = """
-            {"wallet_section":{"id":"w","display_name":"Wallet","items":[{"title":"Help","url":"https://localhost/help","type":"url"}]},
-             "card_sections":[{"id":"c2","display_name":"Second","items":[]},{"id":"c1","display_name":"First","items":[{"title":"Sound","type":"toggle"}]}]}
+            {"wallet_section":{"id":"w","display_name":"Geldbörse","items":[{"title":"Help","url":"https://localhost/help","type":"url"}]},
+             "card_sections":[{"id":"c2","display_name":"Gesch\u00e4ftskarte","items":[]},{"id":"c1","display_name":"Hauptkarte","items":[{"title":"Sound","type":"toggle"}]}]}
         """.trimIndent()
         val menu = toBCCardMenu(BCTokenDtoCardMenu.fromJson(json))
-        assertEquals("Wallet", menu.walletSection!!.displayName)
+        assertEquals("Geldbörse", menu.walletSection!!.displayName)
         // The lowercase "url" becomes the URL constant.
         assertEquals(BCCardMenuItemType.URL, menu.walletSection!!.items!!.first.type)
 
@@ -81,9 +89,31 @@
         // sortByCards reorders the sections to match the card list, c1 then c2.
         val sorted = sortByCards(menu, LinkedList(listOf(dto.toBCCard(), second.toBCCard())))
         assertEquals(listOf("c1", "c2"), sorted.cardSection!!.map { it.uniqueId })
+        // Each name moves together with its section, so no card gets the heading of another.
+        assertEquals(listOf("Hauptkarte", "Geschäftskarte"), sorted.cardSection!!.map { it.displayName })
         // The first section is now c1's, and its one item is the toggle.
         assertEquals(BCCardMenuItemType.TOGGLE, sorted.cardSection!![0].items!!.first.type)
         // An empty object gives a menu with no wallet section.
         assertNull(toBCCardMenu(BCTokenDtoCardMenu.fromJson("{}")).walletSection)
     }
+
+    @Test
+    fun bankNamesReadTheSameAfterTheStoredForm() {
+        // None of these names needs escaping in JSON, so they can replace the fixture's name as
+        // they are.
+        val names = listOf(
+            "Bank Süd & Töchter",
+            "Bank's Süd",
+            "Bank „Süd“",
+            "Bank – Süd",
+            "Bank Süd €"
+        )
+        for (name in names) {
+            val dto = TokenCardDto()
+            dto.fromJson(JSONObject(cardJson.replace("Bank Süd", name)))
+            val stored = JsonSerializable.fromJson(TokenCardDto::class.java, dto.toJson()).toBCCard()
+            // The expected value is the name itself, not what the first parse made of it.
+            assertEquals(name, stored.bankName)
+        }
+    }
 }
